Several race checks in the rules test can pass without the event they describe ever happening. If the car stalls or stops short of an object placed ahead of it, the helper simply reports no damage, and the shielded-hit check reads that as a pass. The fire-key check looks for a burning head only once, after all three keys, so two of the three keys could lay nothing and it would still pass. The orb check takes the first orb slot it finds, which may be an old one or out of range. Each check should prove that its own event happened.

The helper placeAhead puts an object 720 position units ahead of the car, then runs up to 40 frames while objectpos[0] is still below pos, runs one more frame, and returns the change in objectdamage[0]. Nothing checks why the loop ended. If the car never gets there, because it is stalled, slowed or still recovering from an earlier hit, the loop gives up after 40 frames and the difference is 0. For most callers a wrong 0 fails their assertion anyway. The shielded case in hitsDamageByStageUnlessShielded asserts exactly 0, though, so a car that never meets object 42 passes the check that the shield works.

For example, suppose objectpos[0] is 10000 when the object is placed. Then pos is 10720. If the car moves only 5 units a frame, it sits at 10200 after 40 frames. The helper returns 0, and assertEquals(0, placeAhead(42, 0)) passes although nothing was hit. With an assertion that objectpos[0] >= pos straight after the loop, the same run fails and names object 42. A normal run, where the car reaches 10720 within a few frames, behaves exactly as it does today. I put the assertion before the extra frame, because that frame exists only to let the hit be handled, and the question here is only whether the car got there.

I considered making the loop longer instead, but that would only move the limit. A vacuous pass is possible at any limit. An explicit failure is what makes the damage numbers mean something. The helper's Javadoc also needs a sentence saying that it fails when the object is never reached, since callers rely on that now.

The fire-key check in oneKeyAtATimeAndFireLaunchesABurningHead has a similar gap. Its comment says FIRE, '5' and the right soft key each launch one burning head and lay object 49. The code sets brheads to 1 before each press and checks that it drops to 0, but it scans the course slots for id 49 only once, after all three presses. One head laid by any of the three keys satisfies it. So does a 49 left over from earlier in the race. I move the scan inside the loop, so it runs after every press, and clear any slot already holding 49 before each press, the same way the course-script test clears slots 8 to 23 to -1 before counting what a step lays. The assertion message carries the key, so a failure says which key laid nothing. Clearing only the 49 slots, and not every slot, leaves the rest of the running course alone. I am treating -1 as the empty marker, which is probably what it means, since the course test uses it that way.

The orb check in pickupsAndGateRuns has two problems. It walks k upward from 8 until it finds id 76, with no upper bound. If initObject put the orb nowhere, the walk runs past the course slots into other objects' slots, and possibly past the array. If an earlier orb is still on the course, it finds that one instead of the one just placed. The check then watches objectdir of the wrong object, and any orb turning would satisfy it. I clear any existing 76 slots before the call, bound the search to k < 24, and assert that a slot was found, so the slot watched is the one this call laid.

I avoided matching the new orb by its position. That would assume initObject stores the given position unchanged, and I have not checked that. Clearing stale entries relies only on the -1 convention the test already uses.

None of this loosens an existing assertion. Every current check stays, with the same expected values, and each one now has to be earned by the event it names. The comments above the fire keys and above the orb remain true as written. The only wider effect is that a race that stalls, or a key that stops laying heads, now makes these tests fail where they used to pass quietly.

@@ -187,6 +187,8 @@
 	/**
 	 * Puts an object 45 units ahead of the player's car, lineOffset from its line, while the race
 	 * is paused, then races on until the car has passed it or taken it. Returns the damage taken.
+	 * Fails if the car has not reached it within 40 frames, so that no check on the result can
+	 * pass only because the object was never met.
 	 */
 	int placeAhead(int id, int lineOffset) throws Exception
 	{
@@ -201,6 +203,9 @@
 		{
 			frames(1);
 		}
+		// Without this, a car that stalls short of the object would report no damage, which the
+		// shielded case would take for a pass.
+		assertTrue("object " + id + " never reached", MellatoRallyCanvas.objectpos[0] >= pos);
 		frames(1);
 		// A negative result means damage was repaired.
 		return c.objectdamage[0] - damage;
@@ -305,12 +310,22 @@
 
 		// the eighth kind is drawn too, its orb turning each frame
 		GameHost.pause();
+		// Any orb already on the course is cleared first, so the slot found below is the one this
+		// call lays. The search stays within the course slots 8 to 23.
+		for (int j = 8; j < 24; j++)
+		{
+			if (MellatoRallyCanvas.objectidentity[j] == 76)
+			{
+				MellatoRallyCanvas.objectidentity[j] = -1;
+			}
+		}
 		GameHost.call("initObject", 76, MellatoRallyCanvas.objectpos[0] + (200 << 4), 0);
 		int k = 8;
-		while (MellatoRallyCanvas.objectidentity[k] != 76)
+		while (k < 24 && MellatoRallyCanvas.objectidentity[k] != 76)
 		{
 			k++;
 		}
+		assertTrue("no slot holds object 76", k < 24);
 		GameHost.resume();
 		int dir = c.objectdir[k];
 		frames(2);
@@ -348,15 +363,23 @@
 		int[] fireKeys = {GameHost.fire, '5', RIGHT_SOFT};
 		for (int i = 0; i < 3; i++)
 		{
+			// Heads left by an earlier key are cleared, so each key must lay its own.
+			for (int k = 8; k < 24; k++)
+			{
+				if (MellatoRallyCanvas.objectidentity[k] == 49)
+				{
+					MellatoRallyCanvas.objectidentity[k] = -1;
+				}
+			}
 			c.brheads = 1;
 			press(fireKeys[i]);
 			assertEquals(0, c.brheads);
-		}
-		boolean launched = false;
-		for (int k = 8; k < 24; k++)
-		{
-			launched |= MellatoRallyCanvas.objectidentity[k] == 49;
-		}
-		assertTrue(launched);
+			boolean launched = false;
+			for (int k = 8; k < 24; k++)
+			{
+				launched |= MellatoRallyCanvas.objectidentity[k] == 49;
+			}
+			assertTrue("key " + fireKeys[i], launched);
+		}
 	}
 }
